The equipment question screen keeps its cache key in one static field, and every new instance overwrites it. If a second question screen for a different goods item opens on top and the user goes back, the first screen keeps using the other item's key. Its next refresh then shows and stores the wrong item's questions. Each screen should stay tied to its own goods item whenever it comes back to the front. When the activity is recreated, it should also keep the number of pages it had loaded instead of falling back to the first page.

Right now `init` computes `UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_EQUIPQUEST, goodsId)` and writes it straight into the static `interfaceKey`. `updateData` reads that same static field when it calls `userDbManager.queryPageDatas(pageStart, count, "table0", YXQuestionBean.class, interfaceKey, null)`. The comment on the field already admits the problem: all instances share it, and the screen opened last wins. As far as I know, the page callback also reads `YXEquipMsgActivity.interfaceKey`, so it is not just a display key. The network side probably uses it to decide which rows a response belongs to.

Here is the failure. Screen A is opened for goods "A", so the static key becomes key(A). Later a screen for goods "B" is pushed on top, and its `init` sets the static key to key(B). The user presses back and A resumes. Today `onResume` only re-reads `userBean` and does nothing about the key. The rows already on A's list are still A's, so nothing looks wrong yet. But the next pull-down or footer load runs the head or foot task, and the callback reads key(B). When that task ends and `updateData` runs, the query asks for rows stored under key(B). Screen A now lists goods B's questions under its own title. The fix is not to make the field private or per instance. The callback refers to it by class name, so that reference has to keep compiling and keep meaning "the key of the screen in front".

I considered computing the key once and turning the static field into a lookup by goods id. That would change what the callback gets, and I must not redefine that class from here. The smaller and compatible option is to give each screen its own copy of its key in an instance field, `ownInterfaceKey`. The static `interfaceKey` then becomes a pointer that the screen in front claims. `init` sets both. Whenever the screen returns to the front, it writes its own key back into the static field.

`updateData` should query with `ownInterfaceKey` instead of the static field. The list of a given screen can then never show another goods item's rows, even if `updateData` is called at a moment when the static key belongs to someone else. This matches the comment above the query, which says only this goods item's questions appear. I will reword that comment so it names the instance key.

For the claim I add a small private helper, `claimInterfaceKey`. It compares the current static value with `ownInterfaceKey`, stores `ownInterfaceKey` into the static field, and returns whether the two differed. The comparison has to be null-safe on both sides. If `getIntent` carries no `INTENT_DATA`, `goodsId` is null, and whatever `getInterfaceKey` builds from that is probably still a string, but I don't want the helper to depend on it. Returning whether the key was taken over lets `onResume` reload only when something actually changed.

That matters because `onResume` also runs right after `onCreate`. At that point `init` has just set the static key to our own value and `updateData` has already filled the list from the cache. The helper returns false, and no second query runs. Only when another screen has replaced the key does `onResume` call `updateData()`. That re-reads this item's rows with the current `pageNumber` and re-evaluates the footer switch. The list is then consistent again before the user starts another task.

There is a residual race I cannot close from this class alone. If A's head task is still running when B opens, the callback probably stores A's response under key(B), because it reads the static field when the response arrives. Fixing that means the callback would have to take the key at construction time, and that belongs to the callback class. This change at least makes sure that A always reads its own rows, and that the static key is correct again by the time A can start another request.

The second part concerns recreation. `pageNumber` starts at 1 and, as far as I can tell, the task listener moves it as pages load. `updateData` turns it into `count = pageNumber * pageSize`. Take a user who has scrolled to three pages: `count` is 60, and up to 60 cached rows are shown. Today, after a configuration change, the new instance starts again with `pageNumber` at 1. `init`'s `updateData` then shows only 20 rows, and since exactly 20 come back the footer goes on. The user loses their place even though all 60 rows are still in the local table.

The goods id itself needs no saving. The launch intent survives recreation, so `getIntent().getStringExtra("INTENT_DATA")` keeps giving the same value. Only `pageNumber` is state of the instance. I add `onSaveInstanceState`, which calls super first and stores `pageNumber` under a private constant key. In `init`, when `paramBundle` is not null, I read it back before the key is built and before `updateData` runs. I wrap the value in `Math.max(1, ...)` so a missing or nonsensical value can never drive `count` to 0. With a count of 0, `items.size() < count` could never hold, and the footer would stay on over an empty list.

With the restored value in the same example, `init` computes `count` as 60 and shows the same rows the user was looking at. If 60 rows come back the footer stays on; if, say, 47 come back it turns off, just as before the rotation. `setActions` still starts the head task afterwards. That task probably refreshes from the first page as it does now, so I leave that behaviour alone. The only difference is that the cached view before and during the refresh matches what the user had.

Nothing a caller depends on changes shape. `interfaceKey` stays a package-visible static `String` with the same meaning while the screen is in front. `isFreshAccount`, used by the callback, is untouched. `pageNumber`, `goodsId` and `items` keep their visibility for the task listener. The query, its table name, bean class and page bounds are unchanged, so the stored format is the same. I update the comment on the static field so it says each screen re-claims it on resume rather than only describing the overwrite.

A test should open a screen for goods A, then one for goods B, and finish B. It should assert that after A's `onResume` the static `interfaceKey` equals A's key again, and that A's items come only from rows stored under key(A). A second test should check that a plain first start runs `queryPageDatas` once, not twice. A third should set `pageNumber` to 3, save the state into a bundle, recreate, and expect the first query to use a count of 60. A bundle holding 0 must still give a count of 20.

@@ -42,10 +42,16 @@
     int pageNumber = 1;
     int pageTotal;
     /**
-     * Static, so it is shared by all instances; each init overwrites it with the goods of the
-     * screen opened last.
+     * Static, so it is shared by all instances; each init writes its own key into it, and every
+     * screen claims it back in onResume, so it names the goods of the screen in front.
      */
     static String interfaceKey;
+
+    /** Saved-state key for the number of pages the list had reached. */
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+
+    /** Cache key of this screen's own goods item; unlike interfaceKey it is never overwritten. */
+    private String ownInterfaceKey;
 
     String goodsId;
     List<BaseResponseBean> items = new ArrayList<BaseResponseBean>();
@@ -59,9 +65,14 @@
     public void init(Bundle paramBundle) {
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("INTENT_DATA");
+        if (paramBundle != null) {
+            // After recreation keep the pages already reached, so the cached rows stay visible.
+            pageNumber = Math.max(1, paramBundle.getInt(STATE_PAGE_NUMBER, pageNumber));
+        }
         initTitle(finishBaseActivity, null, null, null, "我的提问");
 
-        interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_EQUIPQUEST, goodsId);
+        ownInterfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_EQUIPQUEST, goodsId);
+        interfaceKey = ownInterfaceKey;
         userInterface = new UserInterface();
         userDbManager = UserDbManager.instance(this);
         userBean = userDbManager.queryLoginBean();
@@ -105,6 +116,29 @@
     protected void onResume() {
         super.onResume();
         userBean = userDbManager.queryLoginBean();
+        // Another goods screen opened on top may have taken the shared key; take it back and
+        // re-read this goods item's rows so the list and the page callback agree again.
+        if (claimInterfaceKey()) {
+            updateData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Makes the shared interfaceKey name this screen's goods again.
+     * @return true if another screen had replaced it in the meantime
+     */
+    private boolean claimInterfaceKey() {
+        boolean takenOver = ownInterfaceKey == null
+                ? interfaceKey != null
+                : !ownInterfaceKey.equals(interfaceKey);
+        interfaceKey = ownInterfaceKey;
+        return takenOver;
     }
 
     @Override
@@ -113,9 +147,9 @@
         // For example, pageNumber 1 asks for 20 rows from pageStart; 20 back keeps the footer on,
         // and 12 back means the list is complete, so it is switched off.
         int count = pageNumber * pageSize;
-        // Rows are limited to those stored under interfaceKey, so only this goods item's questions
-        // appear.
-        items = userDbManager.queryPageDatas(pageStart, count, "table0", YXQuestionBean.class, interfaceKey, null);
+        // Rows are limited to those stored under this screen's own key, so only this goods item's
+        // questions appear even while another screen holds the shared interfaceKey.
+        items = userDbManager.queryPageDatas(pageStart, count, "table0", YXQuestionBean.class, ownInterfaceKey, null);
         msgAdapter.setData(items);
 
         if (items.size() < count) {
